The add-to-phone banner pops into the ticket screen in a single frame and disappears just as abruptly, whether the user taps close or the app dismisses it. The jump is easy to misread as a glitch. The banner should arrive and leave with a short, smooth transition. The displayed state must still change at once when display or dismiss is called, even though the view may linger in its parent briefly after a dismiss. Showing the banner again while it is leaving must bring it back reliably, and an off-screen parent must get the final state straight away.

Today the banner has exactly two looks: absent and fully present. display takes the view out of the parent, sets the text and the icon, and calls addView; dismiss calls removeView. Both take effect at the next frame, so a strip with its own background and border appears over the ticket screen with nothing to lead the eye to it, and it goes away the same way. The cause is simply that nothing sits between being in the parent and being out of it.

What I want is a brief fade combined with a small vertical shift. I keep it in this class because the class owns both the view and the moments at which it is added and removed. A caller that only asks for display and dismiss should not have to know that a transition exists.

One alternative is to turn on layout transitions for the parent. That is shorter, but it would animate every child the parent gains or loses, and the parent belongs to somebody else. Animating mView alone keeps the effect where it belongs. The property animator that every View offers is enough, and it needs nothing beyond two interpolators from the platform.

Sliding by the full banner height is the other tempting design. The height is not known until after a layout pass, though, so it would mean waiting for one before the entrance could begin. A fixed 16dp shift avoids that. I convert it to pixels once in the constructor with the helper that already serves the border width, and because it is only a translation it does not affect how the parent lays out its other children.

The state flag needs care. The ticket list view calls display with a message and then returns isDisplayed as its own result, so the flag has to be true as soon as display returns. For the same reason dismiss sets it to false immediately and not when the fade ends. The flag therefore means what was last asked for, while the view may stay in the parent for up to about 200 ms longer. The comments have to say so, since until now the flag and the child list moved together.

The main hazard is a display that arrives while the banner is leaving. The removal now happens in an end action, and if that action survived, it would pull out a banner that had just been shown again, with mIsDisplayed still true. So display begins by cancelling the animator. The platform documents that an end action does not run when its animation is cancelled, and that is exactly the guarantee needed here.

Take a device where 16dp is 42 px, with dismiss called and display called 100 ms later. At present the banner vanishes and then reappears at full opacity. With the transition, half of the 200 ms has passed, and the accelerating curve has covered a quarter of the way, so alpha is about 0.75 and the shift about 10.5 px. The new display cancels that, keeps those values because the view still has a parent, and carries on from there to alpha 1 and shift 0. The removal never fires.

The parent check also settles the repeated display. When a banner is already at rest and display is called with new text, the view still has a parent, so it is not sent back to alpha 0. The text changes in place and nothing flashes. Only a view that is really absent starts from transparent and shifted. The existing remove-then-add stays, so a child that already has a parent is still never passed to addView.

A repeated dismiss is the mirror case. The close button remains in the parent during the fade, so a quick second tap can reach it. Today that second call is a harmless removeView of something already gone. If it restarted the exit, the banner would take longer to go with every tap. So dismiss returns early when the flag is already false, and the first exit runs to its end undisturbed. Calling dismiss on a banner that was never displayed still has no effect.

An off-screen parent is the case where an animation could do harm. A property animation on a view that is not attached may not start until the view is attached, which could leave a banner transparent, or leave a dismissed one among the children indefinitely. isShown answers this directly: it is false when there is no path up to a window, and also when an ancestor is hidden. In that case display sets alpha 1 and shift 0 at once, and dismiss removes the view at once, which is what happens now. The check comes after addView, because before that the banner has no parent to walk up through.

The weak reference to the parent deserves respect as well. The end action looks the parent up again through mBaseView instead of capturing it, so a pending fade adds no strong reference of its own to it. If the parent has been collected by then, there is nothing left to remove from. Duration and interpolator are set on every run, because the animator object belongs to the view and remembers its earlier settings, so an entrance would otherwise inherit the curve of the previous exit.

Tests should pin down the state first: isDisplayed is true right after display and false right after dismiss, before any frame runs. Then, with an attached parent, the view is still a child just after dismiss and gone once the animation finishes; a display in the middle of an exit leaves it a child with alpha 1 at the end; and a second dismiss does not postpone the removal. With a detached parent, both calls should reach their final state synchronously. How the 16dp shift looks against the actual placement of the banner still has to be checked on a device, since the direction is a matter of taste and not of correctness.

@@ -2,7 +2,8 @@
  * Builds a dismissable banner view against a parent ViewGroup, colors it from ConfigManager, and
  * then adds it to or removes it from that parent. The parent is held weakly, so display and
  * dismiss do nothing once it has been collected. mIsDisplayed records the last display or dismiss
- * that reached a live parent, and isDisplayed reports it.
+ * that reached a live parent, and isDisplayed reports it. The banner fades and slides in and out, so
+ * after a dismiss the view can stay in the parent for a moment while isDisplayed is already false.
  */
 package com.dranotix.tickets.event_tickets;
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +25,13 @@
 
 public class AddToPhoneBanner {
 
+    private static final long ANIMATION_DURATION_MS = 200;
+
+    /**
+     * How far below its resting place the banner starts when it enters and ends when it leaves.
+     */
+    private static final float SLIDE_OFFSET_DP = 16.0f;
+
     /**
      * Held weakly so that the banner does not keep the parent alive.
      */
@@ -31,9 +41,15 @@
     public final TextView tvText;
 
     /**
-     * Set only by display and dismiss. A collected parent leaves the value unchanged.
+     * Set only by display and dismiss. A collected parent leaves the value unchanged. It changes
+     * during the call itself and does not wait for the animation.
      */
     public boolean mIsDisplayed = false;
+
+    /**
+     * SLIDE_OFFSET_DP in pixels for this device.
+     */
+    private final float mSlideOffset;
 
     public AddToPhoneBanner(ViewGroup baseView) {
         mBaseView = new WeakReference<>(baseView);
@@ -76,12 +92,24 @@
         backgroundDrawable.setStroke((int)borderWidth, strokeColor);
         backgroundDrawable.setColor(backgroundColor);
         this.mView.setBackground(backgroundDrawable);
+
+        mSlideOffset =
+            DeviceDimensionHelper.convertDpToPixel(SLIDE_OFFSET_DP, baseView.getContext());
     }
 
     public void display(String text, boolean useSwirl) {
         ViewGroup baseView = mBaseView.get();
         if (baseView == null) {
             return;
+        }
+        // Canceling also drops the end action of a running exit, which would otherwise remove the
+        // banner again after this display.
+        mView.animate().cancel();
+        // A view that is still in the parent continues from where it is, so new text does not make
+        // the banner flash.
+        if (mView.getParent() == null) {
+            mView.setAlpha(0f);
+            mView.setTranslationY(mSlideOffset);
         }
         // Removing first lets display run again with new text without adding a view that already
         // has a parent, which ViewGroup.addView rejects.
@@ -90,6 +118,7 @@
         // GONE, not INVISIBLE, so the text can take the icon's space.
         ivIcon.setVisibility(useSwirl ? View.VISIBLE : View.GONE);
         baseView.addView(mView);
+        animateIn();
 
         mIsDisplayed = true;
     }
@@ -99,9 +128,48 @@
         if (baseView == null) {
             return;
         }
-        baseView.removeView(mView);
+        // A repeated call, such as a second tap on the close button, leaves a running exit alone.
+        if (!mIsDisplayed) {
+            return;
+        }
+        mIsDisplayed = false;
 
-        mIsDisplayed = false;
+        mView.animate().cancel();
+        // Off screen the animation might not start, so the view is removed right away.
+        if (!mView.isShown()) {
+            baseView.removeView(mView);
+            return;
+        }
+        mView.animate()
+            .alpha(0f)
+            .translationY(mSlideOffset)
+            .setDuration(ANIMATION_DURATION_MS)
+            .setInterpolator(new AccelerateInterpolator())
+            .withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    ViewGroup parent = mBaseView.get();
+                    if (parent != null) {
+                        parent.removeView(mView);
+                    }
+                }
+            });
+    }
+
+    /**
+     * Expects mView to be in the parent already, because isShown is false for a view without one.
+     */
+    private void animateIn() {
+        if (!mView.isShown()) {
+            mView.setAlpha(1f);
+            mView.setTranslationY(0f);
+            return;
+        }
+        mView.animate()
+            .alpha(1f)
+            .translationY(0f)
+            .setDuration(ANIMATION_DURATION_MS)
+            .setInterpolator(new DecelerateInterpolator());
     }
 
     public boolean isDisplayed() {
